When a batch move to trash or delete partly fails, the log holds one line per failed path. Nothing says how many paths the batch had or how many failed. An exception without a message shows up as just "null". In removeItems, ids that cannot be mapped to a path disappear without any trace. If a screen's listener throws during refresh, the log never says which one it was. A cached copy that sits at the expected place but is not a regular file is silently ignored. All of these failures should leave enough in the log to tell what happened. The behaviour itself should not change.

The repository is where screens turn user actions into backend calls. Its error handling is deliberately forgiving: moveToTrash and delete catch IOException per path, log it, and move on, then refresh once. That policy is fine, but the logging that goes with it is thin. Each failure produces "Could not move X to trash: " followed by e.getMessage(). If the exception has no message, that text is literally "null". No line ties the failures to the batch they came from, so three scattered errors cannot be told apart from three separate requests.

removeItems is worse. Its comment says outright that ids BackendClient.pathOf cannot map are skipped silently. A user who selected five items and saw four vanish leaves nothing behind to explain the fifth. An empty result even flows into delete, which just refreshes. From the log alone, that looks the same as a successful no-op.

In refresh, the loop runs a copy of the listener list. If one listener throws a RuntimeException, the exception escapes and the remaining listeners never run. I do not want to change that, because callers such as RefreshRunnable and the batch methods probably rely on exceptions propagating as they do today. But the stack trace alone may not make clear which registered Runnable blew up. So I catch RuntimeException around each run, log the listener and a description of the failure, and rethrow the same exception. The set of listeners that run and the exception the caller sees stay identical.

In withLocalCopy, a non-folder media whose cache path exists but is not a regular file simply gets no local path. That is the right outcome. But something like a directory sitting where a cached file should be means the cache is broken for that item, and nothing says so. I add an else branch for the case of not a folder, copy.exists() true and copy.isFile() false, and log the media path and the cache path. It only fires in that abnormal state, so ordinary listings of uncached files stay quiet.

The only logging call the file already uses is Logger.error(TAG, String), so every new message goes through it. These are all failure or anomaly reports, so the error level suits them. To fix the "null" message problem, I add a small private static helper that renders an exception as its simple class name, a colon and its message. The per-path lines in moveToTrash and delete, and the listener line in refresh, use it. I considered logging the exception object itself, but the existing Logger.error form takes only a string, and I should not guess at other overloads.

For the batches, I collect the failed paths in a list while looping. After the loop, if the list is not empty, one summary line gives succeeded-of-total and the failed paths. Successful batches log nothing new, and refresh still runs exactly once at the end, failures or not. The existing doc comment on moveToTrash still holds: each path is tried on its own, a failure is logged, and the screens reload once. In removeItems I gather the ids for which pathOf returned null. If there are any, I log how many of the requested ids were skipped and which ones. Then I call delete with the mapped paths as before. The comment saying they are skipped silently becomes false, so I reword it.

Take moveToTrash with "/a", "/b" and "/c", where "/b" throws an IOException with no message. Today the log gets only "Could not move /b to trash: null". Afterwards it gets "Could not move /b to trash: IOException: null" and then "Moved 2 of 3 items to trash, failed: [/b]". Now take removeItems with ids 5 and 9, where pathOf(9) is null and deleting the path for 5 succeeds. Today the log stays empty. Afterwards it reads "Skipped 1 of 2 item ids with no known path: [9]", and delete logs nothing more because nothing failed.

Some edge cases. An empty paths array produces no summary, because the failed list stays empty. The total in delete's summary counts only mapped paths when it is reached through removeItems; the skipped-ids line already covers the rest. Listener objects print through their own toString, which for anonymous Runnables is a class name and hash. That is still enough to tell them apart. None of the callers' results change: list, getItem, refresh and the batch methods return and throw exactly what they do now. Only the text of the existing per-path log lines gains the exception type.

A test should pin down a few things with a stub client and a recording logger. A batch with one failing path yields the per-path line plus one summary with the right counts. An all-success batch yields no lines. removeItems with an unmappable id logs that id and still refreshes. A throwing listener is logged, its exception reaches the caller unchanged, and later listeners do not run, matching today.

@@ -66,6 +66,12 @@
         {
             media.setLocalPath(copy.getPath());
         }
+        else if (!media.isFolder() && copy.exists())
+        {
+            // Something other than a regular file blocks the cache slot, so the copy can never be
+            // used until it is cleared.
+            Logger.error(TAG, "Cached copy of " + media.path + " at " + copy.getPath() + " is not a regular file");
+        }
         return media;
     }
 
@@ -88,7 +94,16 @@
         // breaking the loop.
         for (Runnable listener : new ArrayList<Runnable>(listeners))
         {
-            listener.run();
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                // Only logged to name the failing listener; the exception still stops the loop.
+                Logger.error(TAG, "Listener " + listener + " failed during refresh: " + describe(e));
+                throw e;
+            }
         }
     }
 
@@ -111,6 +126,7 @@
      */
     public void moveToTrash(String[] paths)
     {
+        List<String> failed = new ArrayList<String>();
         for (String path : paths)
         {
             try
@@ -119,14 +135,21 @@
             }
             catch (IOException e)
             {
-                Logger.error(TAG, "Could not move " + path + " to trash: " + e.getMessage());
-            }
+                failed.add(path);
+                Logger.error(TAG, "Could not move " + path + " to trash: " + describe(e));
+            }
+        }
+        if (!failed.isEmpty())
+        {
+            Logger.error(TAG, "Moved " + (paths.length - failed.size()) + " of " + paths.length
+                    + " items to trash, failed: " + failed);
         }
         refresh();
     }
 
     public void delete(String[] paths)
     {
+        List<String> failed = new ArrayList<String>();
         for (String path : paths)
         {
             try
@@ -135,8 +158,14 @@
             }
             catch (IOException e)
             {
-                Logger.error(TAG, "Could not delete " + path + ": " + e.getMessage());
-            }
+                failed.add(path);
+                Logger.error(TAG, "Could not delete " + path + ": " + describe(e));
+            }
+        }
+        if (!failed.isEmpty())
+        {
+            Logger.error(TAG, "Deleted " + (paths.length - failed.size()) + " of " + paths.length
+                    + " items, failed: " + failed);
         }
         refresh();
     }
@@ -144,16 +173,32 @@
     public void removeItems(List<Long> itemIds)
     {
         List<String> paths = new ArrayList<String>();
+        List<Long> skipped = new ArrayList<Long>();
         for (Long id : itemIds)
         {
             String path = BackendClient.pathOf(id);
-            // Ids that BackendClient.pathOf cannot map are skipped silently. An empty result still
-            // reaches delete, which then only refreshes.
+            // Ids that BackendClient.pathOf cannot map are skipped and logged once below. An empty
+            // result still reaches delete, which then only refreshes.
             if (path != null)
             {
                 paths.add(path);
             }
+            else
+            {
+                skipped.add(id);
+            }
+        }
+        if (!skipped.isEmpty())
+        {
+            Logger.error(TAG, "Skipped " + skipped.size() + " of " + itemIds.size()
+                    + " item ids with no known path: " + skipped);
         }
         delete(paths.toArray(new String[0]));
     }
+
+    /** The exception's type and message, since the message alone may be null. */
+    private static String describe(Exception e)
+    {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
